When a tab's view has been destroyed while a request is still running, onDataLoaded throws the response away, so the tab comes back showing old data or a blank list, although the host did deliver the templates. A recreated view also forgets that the last refresh was empty or that there are no further pages: it shows a blank list with load-more enabled. A response should count whether or not there is a view, so items and isListEmpty reflect it at once, and a recreated view should show the same list, empty state and load-more setting.

The fragment outlives its view. onDestroyView sets binding and adapter to null, while items, page and hasMore are plain fields that survive until the next view is built. That split is sensible, but onDataLoaded does not respect it. It clears loading and then runs val viewBinding = binding ?: return before it touches any of those fields. A response that arrives between two views is therefore lost, even though nothing about storing it needs a view.

The cause is that onDataLoaded mixes two jobs. In both the empty and the non-empty branch, assignments to items, page and hasMore sit between calls on viewBinding and adapter. Since the views need a non-null binding, the early return guards the whole body, including the parts that have no use for the binding. The comment in onDestroyView even records the discard as a known consequence, so I have to correct that comment as well.

This situation is probably ordinary here. EffectHomePageAdapter keeps its EffectHomeFragment instances in a map by position and hands them out through getFragmentAt, so a host can still reach a fragment whose view is gone. With a pager, swiping a few tabs away while a page loads is likely to be enough. I would still check how the host delivers its responses, but the fix does not depend on the answer.

Take a first refresh that answers with ids 1, 2 and 3, page 1 and hasMore true while binding is null. Under the present lines loading becomes false and the function returns, so items stays empty. When the view is recreated, initView makes rvList visible and hides effectEmpty, and the user sees a blank tab with no hint that anything was loaded. Under the new lines items holds 1, 2 and 3 before the binding is checked, and the recreated view shows three templates.

An append shows the same loss in a different form. Suppose items holds ids 1, 2 and 3, page is 1, and the response brings ids 3 and 4 with page 2 and hasMore false. Without a view, the present code leaves page at 1 and hasMore at true, so the same page has to be fetched again. The new code adds only id 4, sets page to 2 and sets hasMore to false, which is exactly what happens when a view is present.

The second half of the problem lies in initView. It always calls setLoadMoreEnable(true), always shows rvList and always hides effectEmpty. Those values suit a fragment that has never loaded anything, but they are wrong for a view rebuilt after the last page or after an empty refresh. If I only stored the late response, an empty one would still come back as a blank list, so both halves have to be fixed together.

For load-more the existing hasMore field is sufficient. It starts as true, so passing it to setLoadMoreEnable gives a brand-new fragment the same setting as today, and a fragment whose last response reported no more data gets false. The empty state needs one more piece of information, because an empty items list has two meanings: nothing has been loaded yet, or a refresh found nothing. Deriving the empty view from items alone would flash it on every first open, before the first response arrives.

I therefore add a private flag, emptyResult, which starts as false. An empty refresh sets it to true and any response with data sets it to false. An empty append leaves it alone, because such a response only says that pagination has ended and the templates already loaded are still valid. Tapping the empty view also clears the flag, since that tap hides the view; a view recreated during the retry should not bring the empty view back.

One alternative is to hold the late response in a pending field and replay it through onDataLoaded once a view exists. That keeps the function as it is, but items and isListEmpty would stay wrong in the meantime, and a host that asks isListEmpty before deciding to load would probably request the page a second time. It would also need a saved copy of the append mode, because a later loadPage can overwrite it. Applying the response immediately avoids both problems.

So I move the state changes into a private function, applyResponse, which onDataLoaded calls before it looks at binding. It returns the templates that were actually taken: the whole list for a refresh, only the unseen ids for an append, and an empty list for an empty response. onDataLoaded needs that result because, once items has been extended, it can no longer work out which ids were new by comparing against items. Passing the list back keeps the adapter and items in step.

For a view that is present, the outcome should not change. The calls on pullRefreshLayout keep their order in each branch: an empty response disables load-more, then calls setNoMoreData and finishLoadMore, while an append with data calls finishLoadMore before setLoadMoreEnable. I keep that order deliberately, because the behaviour of that layout may depend on it. The old check on adapter?.data before showing the empty view goes away, because it runs right after setNewData with an empty list and so decides nothing.

The visibility pair now appears in three situations: building the view, an empty refresh and a refresh with data. A small function, showListOrEmpty, sets both views from emptyResult, so they can never disagree and a recreated view follows the same rule as a live one. An append does not call it, as today an append does not touch visibility either. On a fragment that has loaded nothing, emptyResult is false, so the list is visible and the empty view is hidden, as now.

Callers will notice one difference, and it is the intended one: after onDataLoaded without a view, items and isListEmpty already reflect the response. The signature of onDataLoaded stays the same, and so does the rule that loading is cleared whatever the response contains. The header comment and the comment on items have to say that the data is updated even while no view exists, because readers will otherwise assume that items and the adapter always change at the same moment.

Tests should destroy the view, deliver a response and then recreate the view. A refresh with ids 1, 2 and 3 should leave three items and isListEmpty false before recreation, and three templates afterwards. An append of ids 3 and 4 should leave four items and load-more disabled when hasMore is false. An empty refresh should bring back effectEmpty instead of rvList, whether it arrived before or after the view was destroyed. A fragment with no response yet should still open with effectEmpty hidden.

@@ -3,8 +3,9 @@
  * load-more, but never fetches data itself. Refresh and load-more go through loadPage, which sets
  * the loading flag, records whether the request appends, and hands tab, page and PAGE_SIZE to
  * loadCallback. The host must answer with onDataLoaded or finishLoading, because until loading is
- * cleared every further loadPage call is dropped. onDataLoaded replaces or extends both items and
- * the adapter together and updates page and hasMore. Taps on templates are forwarded to
+ * cleared every further loadPage call is dropped. onDataLoaded replaces or extends items and
+ * updates page and hasMore even while there is no view; the adapter follows at once when there is
+ * a view, and otherwise when the view is recreated. Taps on templates are forwarded to
  * itemClickCallback.
  */
 package cn.lannenia.peanut.module.effect.ui
@@ -71,8 +72,13 @@
     private var page: Int = 1
     private var hasMore = true
     /**
+     * True when the last refresh brought no templates. An empty items list alone does not tell
+     * this apart from a tab that has not loaded yet.
+     */
+    private var emptyResult = false
+    /**
      * Plain copy of what the adapter shows; it is used for the duplicate check on append and for
-     * isListEmpty, and it outlives the view.
+     * isListEmpty. It outlives the view and is updated even while there is none.
      */
     val items = mutableListOf<EffectTemplateItem>()
     // endregion
@@ -109,8 +115,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, onDataLoaded still clears loading but returns before touching items, so a
-        // response that arrives while there is no view is discarded.
+        // After this, onDataLoaded still updates items, page and hasMore but skips the widgets;
+        // initView shows the result when the view is recreated.
         binding = null
         adapter = null
     }
@@ -127,6 +133,55 @@
     // endregion
 
     // region 私有方法
+    /**
+     * Applies a response to the state that outlives the view, without touching any widget.
+     * @return the templates taken from the response: all of them on refresh, only the ones with
+     * unseen ids on append.
+     */
+    private fun applyResponse(
+        list: List<EffectTemplateItem>,
+        hasMore: Boolean,
+        page: Int,
+        isAppend: Boolean
+    ): List<EffectTemplateItem> {
+        // An empty response stops pagination in either mode; only a refresh also clears the list
+        // and resets page.
+        if (list.isEmpty()) {
+            if (!isAppend) {
+                // 刷新时没有数据，清除所有数据
+                items.clear()
+                this.page = 1
+                emptyResult = true
+            }
+            this.hasMore = false
+            return emptyList()
+        }
+
+        // The page advances only when the response had data.
+        this.page = page
+        this.hasMore = hasMore
+        emptyResult = false
+
+        if (!isAppend) {
+            items.clear()
+            items.addAll(list)
+            return list
+        }
+
+        // Skips ids already shown. If items hold ids 1, 2, 3 and the response has 3 and 4,
+        // only 4 is added.
+        val existingIds = items.map { it.id }.toSet()
+        val newItems = list.filter { it.id !in existingIds }
+        items.addAll(newItems)
+        return newItems
+    }
+
+    /** Shows either the list or the empty view, depending on emptyResult. */
+    private fun showListOrEmpty(viewBinding: FragmentEffectHomeBinding) {
+        viewBinding.rvList.visibility = if (emptyResult) View.GONE else View.VISIBLE
+        viewBinding.effectEmpty.visibility = if (emptyResult) View.VISIBLE else View.GONE
+    }
+
     private fun reportTabVisible(tabType: Int) {
         // Reports nothing while the fragment is not attached to an activity.
         if (activity == null) return
@@ -149,7 +204,7 @@
 
         viewBinding.pullRefreshLayout.setOnRefreshListener { onRefresh() }
         viewBinding.pullRefreshLayout.setOnLoadMoreListener { onLoadMore() }
-        viewBinding.pullRefreshLayout.setLoadMoreEnable(true)
+        viewBinding.pullRefreshLayout.setLoadMoreEnable(hasMore)
 
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         viewBinding.rvList.layoutManager = layoutManager
@@ -170,11 +225,12 @@
         this.adapter = adapter
         viewBinding.rvList.adapter = adapter
 
-        viewBinding.rvList.visibility = View.VISIBLE
-        viewBinding.effectEmpty.visibility = View.GONE
+        // The adapter above is built from items; the empty view is restored in the same way.
+        showListOrEmpty(viewBinding)
 
         // Tapping the empty view hides it and starts a fresh first-page load.
         viewBinding.effectEmpty.onClickN {
+            emptyResult = false
             viewBinding.effectEmpty.visibility = View.GONE
             onRefresh()
             viewBinding.pullRefreshLayout.finishRefresh()
@@ -269,56 +325,36 @@
         val isAppend = append
         loading = false
 
+        // The response counts even while there is no view, so the state is updated before the
+        // binding is checked.
+        val accepted = applyResponse(list.orEmpty(), hasMore, page, isAppend)
+
         val viewBinding = binding ?: return
 
-        // A null or empty response stops pagination in either mode; only a refresh also clears the
-        // list and resets page.
         if (list.isNullOrEmpty()) {
             if (!isAppend) {
-                // 刷新时没有数据，清除所有数据
-                items.clear()
-                this@EffectHomeFragment.page = 1
                 adapter?.setNewData(mutableListOf())
-
-                // 仅当列表无数据时才显示空视图
-                if (adapter?.data.isNullOrEmpty()) {
-                    viewBinding.effectEmpty.visibility = View.VISIBLE
-                    viewBinding.rvList.visibility = View.GONE
-                }
+                showListOrEmpty(viewBinding)
             }
-            this@EffectHomeFragment.hasMore = false
             viewBinding.pullRefreshLayout.setLoadMoreEnable(false)
             viewBinding.pullRefreshLayout.setNoMoreData()
             viewBinding.pullRefreshLayout.finishLoadMore()
             return
         }
 
-        // The page advances only when the response had data.
-        this@EffectHomeFragment.page = page
-
         if (isAppend) {
-            // Skips ids already shown. If items hold ids 1, 2, 3 and the response has 3 and 4,
-            // only 4 is added.
-            val existingIds = items.map { it.id }.toSet()
-            val newItems = list.filter { it.id !in existingIds }
-            if (newItems.isNotEmpty()) {
-                items.addAll(newItems)
-                adapter?.addData(newItems.map { EffectTemplateMultiItem(it, 1) }.toMutableList())
+            if (accepted.isNotEmpty()) {
+                adapter?.addData(accepted.map { EffectTemplateMultiItem(it, 1) }.toMutableList())
             }
             viewBinding.pullRefreshLayout.finishLoadMore()
         } else {
-            // In refresh mode, items and the adapter are replaced together and the empty view is
-            // hidden.
-            items.clear()
-            items.addAll(list)
-            adapter?.setNewData(list.map { EffectTemplateMultiItem(it, 1) }.toMutableList())
-            viewBinding.rvList.visibility = View.VISIBLE
-            viewBinding.effectEmpty.visibility = View.GONE
+            // In refresh mode, the adapter is replaced as a whole and the empty view is hidden.
+            adapter?.setNewData(accepted.map { EffectTemplateMultiItem(it, 1) }.toMutableList())
+            showListOrEmpty(viewBinding)
             viewBinding.pullRefreshLayout.setNoMoreData()
         }
 
         // Load-more stays enabled only while the host reports further pages.
-        this@EffectHomeFragment.hasMore = hasMore
         viewBinding.pullRefreshLayout.setLoadMoreEnable(hasMore)
     }
     // endregion
